Opening the EMI bank list does more work than it needs to on the main thread. The cached bank JSON is read from preferences twice. The parse loop creates throwaway lists and strings and splits every bank logo URL for a value that is never used. An empty cache is detected by letting the JSON parser throw. Destroying the fragment also blocks on two synchronous preference commits.

The list should render with only the work it actually needs. What users see must not change. The one exception: a bank whose logo is made up only of slashes should no longer abort parsing.

populateEmiBanks runs every time this fragment builds its view with a non-empty cache. It also runs once after every fresh fetch, through EmiBanksCallback. It runs on the main thread, between inflation and the first frame of the list, so any waste in it delays the screen directly.

The first waste is in onCreateView. It calls prefs.preferences.getString("pwe_emi_plans_banks_data", "") only to compare the result with "". It then calls populateEmiBanks, which fetches the same key again. I will read the string once into a local, test it with isEmpty, and pass it to a new populateEmiBanks(String). EmiBanksCallback calls the no-argument populateEmiBanks() after storing a fresh reply, so that method stays. It becomes a thin wrapper that reads the key and delegates. That keeps the callback compiling and behaving as it does today.

Inside the method there is dead work. Two bare new ArrayList<>() statements allocate lists that are dropped at once. Integer.toString(i) builds a string per bank and discards it. For every bank, bank_logo is looked up a second time, split on "/", and the last segment is stored in imageFileName, which nothing reads. None of this reaches an EmiBank or the adapter, so it can go. The lists also grow from their default capacity, although the sizes are known the moment the arrays are parsed. I will call ensureCapacity on emiPlans with the bank count, and size each emis list from the length of its "emis" array.

Removing the logo split has one visible consequence, and I want to be explicit about it. String.split drops trailing empty strings, so a bank_logo of "/" splits into an empty array. fileParts[fileParts.length - 1] then throws ArrayIndexOutOfBoundsException. The catch (Error | Exception) handler turns that into isError, and parsing stops at that bank. For a cache whose first bank has logo "/", today the user gets "NO Emi options available", because nothing was added. After the change that bank is kept with bankLogo "/" and shown like any other. This is the one behavioural difference, and the task names it.

The second thing I will not keep is detecting an empty cache through an exception. With banksData equal to "", new JSONArray(banksData) throws a JSONException. Building that exception fills in a stack trace. Then isError and errorMsg are set only to be overwritten a few lines later. I will make an empty string produce an empty JSONArray directly. Following the new lines: bankCount is 0, the loop never runs, and emiPlans.size() is 0. The else branch then sets isError to true and errorMsg to "NO Emi options available", exactly as before. A null argument, which no caller passes today, still fails inside the try on isEmpty, lands in the same catch, and ends with the same message.

I considered keeping the parsed list in a static field keyed by the raw string, so a second visit would skip parsing altogether. That would hold EmiBank objects across fragment instances, and I would need to decide when they become stale relative to the preference. The waste here is in how the string is parsed, not in the fact that it is parsed, so I will not do that. I also considered moving the parse to a background thread. That would add a threading model this class does not have, for an array that is usually small.

The plan loop currently tests emiPlansArray != null on every iteration. I will compute planCount once, as 0 when optJSONArray returns null and otherwise the array length. The loop then runs for j < planCount. A bank without "emis" still gets a non-null, empty emis list and is still added, as the existing comment promises; I reword that comment slightly. The fields read per plan and the computed total are untouched. An emi_amount of 2500.0 with an emi_tenure of 6.0 still gives a total of 15000.0.

A worked example: the cache holds one bank with bank_code "HDFC", bank_logo "https://x/y/hdfc.png" and an "emis" array of two plans. Today the code does two preference reads and allocates two stray lists. It builds the string "0", looks up bank_logo twice, and splits it into five parts, keeping "hdfc.png" for nothing. The plan list grows from default capacity. After the change there is one preference read and one bank_logo lookup, with emiPlans reserved for 1 and emis allocated for 2. The adapter receives the same single EmiBank with the same two EmiPlan objects.

onDestroy puts "pwe_selected_emi_bank" and commits, then puts "pwe_selected_emi_bankCode" and commits again. Each commit is a synchronous disk write on the main thread during teardown. Both puts go through the same prefs.editor, so one commit after both puts writes the same final state with half the blocking. I will keep commit rather than switch to apply. Whatever reads these keys next may rely on them being on disk when onDestroy returns.

Several comments become false and need fixing. The comment that says new JSONArray throws on an empty cache will say that no bank is added in that case. It will also note that "NO Emi options available" still replaces the parse-error text whenever parsing fails before the first bank. The Javadoc moves to the String overload, and the wrapper gets its own short description. The cache-check comment in onCreateView gains a sentence about passing the string on. The onDestroy comment will say the keys share one commit.

Some things deliberately stay the same. If parsing fails mid-array, emiPlans still keeps the banks parsed before the failure. Those banks still get an adapter and a fade-in, and isError then hides banksLayout and shows errorLayout with "Unable to prepare emi options.". The no-argument populateEmiBanks keeps its name and signature, and the preference key and stored format are untouched.

A test should pin down three cases. An empty cache must show errorLayout with "NO Emi options available" and no adapter. A bank without "emis" must appear with an empty but non-null plan list. A two-plan bank must produce plans whose totalAmount equals emi_amount times emi_tenure. A further case should cover a bank with logo "/" followed by a normal bank: both must now reach the adapter and no error layout should show. Finally, after onDestroy, both selection keys should read as empty.

@@ -136,8 +136,11 @@
 
         // An empty or missing cache starts the fetch. A non-empty cached string skips the request
         // even if it later fails to parse, and in that case populateEmiBanks shows the error
-        // layout.
-        if (prefs.preferences.getString("pwe_emi_plans_banks_data", "").equals("")) {
+        // layout. The cached string is read once here and handed to populateEmiBanks so it is
+        // not looked up a second time.
+        String cachedBanksData = prefs.preferences.getString("pwe_emi_plans_banks_data", "");
+
+        if (cachedBanksData.isEmpty()) {
 
             loadingDialog.show();
 
@@ -155,7 +158,7 @@
 
         } else {
 
-            populateEmiBanks();
+            populateEmiBanks(cachedBanksData);
 
         }
 
@@ -171,9 +174,9 @@
     @Override
     public void onDestroy() {
 
-        // Both selection keys are emptied and committed when the fragment is destroyed.
+        // Both selection keys are emptied and written in a single commit when the fragment is
+        // destroyed, so the main thread waits for one synchronous write instead of two.
         prefs.editor.putString("pwe_selected_emi_bank", "");
-        prefs.editor.commit();
         prefs.editor.putString("pwe_selected_emi_bankCode", "");
         prefs.editor.commit();
         super.onDestroy();
@@ -186,46 +189,56 @@
     }
 
     /**
-     * Parses the cached string as a JSON array of banks. Each bank becomes an EmiBank with its
+     * Reads the bank JSON cached under pwe_emi_plans_banks_data and renders it. Used after a
+     * fresh reply has just been stored; onCreateView passes the string it already read to
+     * populateEmiBanks(String) instead.
+     */
+    public final void populateEmiBanks(){
+
+        populateEmiBanks(prefs.preferences.getString("pwe_emi_plans_banks_data", ""));
+
+    }
+
+    /**
+     * Parses the given string as a JSON array of banks. Each bank becomes an EmiBank with its
      * code, logo and display name (empty when absent) and a list of EmiPlan built from its "emis"
-     * array. A missing plan field becomes an empty string or 0.0.
-     */
-    public final void populateEmiBanks(){
+     * array. A missing plan field becomes an empty string or 0.0. An empty string is not handed
+     * to the JSON parser.
+     */
+    public final void populateEmiBanks(String banksData){
 
         EmiBank emiBank;
         EmiPlan emiPlan;
         emiPlans = new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
         ArrayList<EmiPlan> emis;
         JSONArray emiPlansArray = null;
         boolean isError = false;
         String errorMsg = "Error in loading EMI Options";
 
-        String banksData = prefs.preferences.getString("pwe_emi_plans_banks_data", "");
-
         // A parse failure at any bank ends the loop. Banks parsed before it still get an adapter,
-        // but isError then hides banksLayout and shows the error layout.
+        // but isError then hides banksLayout and shows the error layout. An empty string skips
+        // the parser, so no exception is built just to end up with no banks.
         try {
 
-            JSONArray banksArray = new JSONArray(banksData);
-
-            for (int i = 0; i < banksArray.length(); i++) {
+            JSONArray banksArray = banksData.isEmpty() ? new JSONArray() : new JSONArray(banksData);
+            int bankCount = banksArray.length();
+            emiPlans.ensureCapacity(bankCount);
+
+            for (int i = 0; i < bankCount; i++) {
 
                 JSONObject bankObj = banksArray.getJSONObject(i);
                 emiBank = new EmiBank();
-                Integer.toString(i);
                 emiBank.bankCode = bankObj.optString("bank_code", "");
                 emiBank.bankLogo = bankObj.optString("bank_logo", "");
                 emiBank.bankName = bankObj.optString("display_name", "");
 
-                emis = new ArrayList<>();
-
-                // optJSONArray returns null when "emis" is missing. Such a bank is kept with no
-                // plans and parsing continues.
+                // optJSONArray returns null when "emis" is missing. Such a bank is kept with an
+                // empty plan list and parsing continues.
                 emiPlansArray = bankObj.optJSONArray("emis");
-
-                for (int j = 0; emiPlansArray != null && j < emiPlansArray.length(); j++) {
+                int planCount = emiPlansArray == null ? 0 : emiPlansArray.length();
+                emis = new ArrayList<>(planCount);
+
+                for (int j = 0; j < planCount; j++) {
 
                     emiPlan = new EmiPlan();
                     JSONObject planObj = emiPlansArray.getJSONObject(j);
@@ -249,10 +262,6 @@
                     emis.add(emiPlan);
                 }
 
-                String emiBankLogo = bankObj.optString("bank_logo", "");
-                String[] fileParts = emiBankLogo.split("/");
-                String imageFileName = fileParts[fileParts.length - 1];
-
                 emiBank.emiPlans = emis;
                 emiPlans.add(emiBank);
 
@@ -264,8 +273,8 @@
 
         }
 
-        // With an empty cache, new JSONArray throws and no bank is added, so the message becomes
-        // "NO Emi options available" and replaces the parse-error text.
+        // With an empty cache no bank is added, so the message becomes "NO Emi options available";
+        // it also replaces the parse-error text when parsing fails before the first bank.
         if (emiPlans.size() > 0) {
 
             EmiBankAdapter adapter = new EmiBankAdapter(couponsActivity, emiPlans);
